In the ride action menu, rows at position 5 and beyond are never given an icon. Because list rows are recycled, such a row shows whatever icon the recycled view last displayed, such as a rating or eraser icon. Those rows should show no icon.

In `getView`, a row view is reused whenever `convertView` is not null, and its `ViewHolder` is taken from the tag. The icon is then set by a `switch` on `position`, inside one of two branches chosen by `obj.length`. The branch for any count other than 4 handles cases 0 to 4 and has no `default`. Its own comment admits the result: for a longer array, `setImageResource` is never called for later positions, so `ivIco` keeps the drawable from the row's previous use.

Take a menu of seven entries where the rows for positions 0 and 1 scroll out and are reused for positions 5 and 6. Today those two rows still show `ic_rating` and `ic_eraser`. The user sees icons that have nothing to do with those actions. With the fix, positions 5 and 6 get an empty icon every time, whether the view is new or recycled. Positions 0 to 4 keep exactly the icons they have now.

I want to clear the image in a `default` case of that `switch`, using `setImageDrawable(null)`. I am not hiding the `ImageView` with a visibility change. Hiding it would shift the text of those rows out of line with the rest. It would also force every other path to set the view visible again, which touches far more of the method. Clearing the drawable keeps the icon slot, so the text stays aligned, and no other case needs to change. The four-entry branch needs no such case: `getCount` returns `obj.length`, so its positions never go past 3.

The comment above the `switch` describes the stale icon as current behaviour, so it has to say instead that these positions are cleared. Arrays shorter than four still fall into the same branch and only hit cases 0 to 2, so nothing changes for them. A test should inflate rows for a seven-entry array and reuse the position-0 view for position 5. It should check that the `ImageView` drawable is null, and that position 4 still gets `ic_balloon_blue`.

@@ -90,8 +90,8 @@
                     break;
             }
         }else {
-            // Positions past 4 get no icon here, so a recycled row keeps whatever icon it last
-            // had.
+            // Positions past 4 have no icon of their own, so their icon is cleared explicitly;
+            // otherwise a recycled row would keep whatever icon it last had.
             switch (position) {
                 case 0:
                     holder.ivIco.setImageResource(R.drawable.ic_rating);
@@ -112,6 +112,10 @@
                 case 4:
                     holder.ivIco.setImageResource(R.drawable.ic_balloon_blue);
                     break;
+
+                default:
+                    holder.ivIco.setImageDrawable(null);
+                    break;
             }
         }
 
